The wheel's drawing code passes the wheel centre into every geometry call by hand. A band with the same colour on both edges is written by fading that colour twice. Every full ring repeats the -180 to 180 angle pair. In the segment, hub and decor painting this takes up most of each call, so the radii and colours that actually differ are hard to see. It is also easy to get one call's centre or colour pair subtly wrong. The drawing should read in terms of wheel-relative bands, edges and points, and the picture on screen should stay exactly as it is.

The wheel is painted by renderDecor, renderSegment and renderCenter. All of them draw into the same scaled virtual frame, around the wheel centre held in centerX and centerY. Every WheelGeometry.sector call in these methods starts with pose, this.centerX, this.centerY. The WheelGeometry.radial calls for the side edges start the same way. So do the WheelGeometry.pointX and pointY calls that place the embers, the runes and each segment's content. What changes between calls is only the radii, the angles and the colours, and those sit at the end of long argument lists that often wrap onto a second or third line.

Two patterns sit on top of that. The first is the solid band. The outer border, the inner border, the Classic highlight and the hub ring all pass the same Fx.fade expression twice, once for the inner edge and once for the outer edge. The duplicated expression must be kept in step by hand. A later tweak to one alpha but not the other would quietly turn a flat border into a gradient. The second pattern is the full circle. The soft glow halo, the hub disc, the hub ring and the flash overlay all spell out -180.0F, 180.0F as the angle range.

The weakness, then, is readability and the risk of drift, not a wrong result. I want the drawing code to say "band from this radius to that radius, this colour" and to leave the centre implied. I will add small private helpers on the screen itself: band for a gradient sector around the wheel centre, solidBand for one colour on both edges, fullBand for a gradient all the way round, spoke for a radial edge, and wheelX and wheelY for points at a distance and angle from the centre. I will put them just before renderDecor, the first method that uses them.

The obvious alternative is to change WheelGeometry so it keeps a centre, or to add centre-free overloads there. That class lives outside this screen, and other screens probably use it with their own centres. Its signatures should stay as they are. The helpers here are thin forwarding methods that fill in this.centerX and this.centerY. The geometry calls stay exactly where they were, with the same arguments in the same order.

I also considered a single helper taking a boolean for the full circle, or named constants for -180 and 180. A boolean flag would make the call sites harder to read, not easier. Constants would still leave every full-ring call with two extra arguments. A separate fullBand forwarding to band with the fixed range is simpler. For the hub ring, which is both full and solid, I fade the ring colour once into a local and pass it twice to fullBand. That avoids a fourth helper for a single use.

The direction pointer in renderCenter also starts with the centre, but it is a single call with a different shape: two radii, the pointer angle and a width. A helper for it would save one pair of arguments in one place, so I leave that call as it is. The hit tests in updateHighlightFromMouse and method_25402 subtract the centre before calling WheelLayout.segmentAt. That is input handling, not drawing, and it is outside the purpose here.

Behaviour has to stay identical, so I check the arguments one case at a time. Take radius 86 with a highlighted segment fully hovered and animations and movement on, so grow is 4 and rOut is 90. Today the outer border calls sector with centerX, centerY, 88.8, 90, from, to, then Fx.fade(border, ba) twice. The new solidBand(pose, rOut - 1.2F, rOut, from, to, Fx.fade(border, ba)) forwards to band with that colour as both inner and outer. Band then calls sector with centerX, centerY, 88.8, 90, from, to and the same colour twice. The only difference is that Fx.fade runs once instead of twice. Fx.fade is probably a pure colour function, since it is used everywhere as a value, so the result is the same.

The soft glow halo is the second check. With radius 86 the present call asks for a sector from 86 to 93 between -180 and 180. The inner colour is the glow faded to 0.16 times openValue and the outer colour is the glow faded to 0. The new fullBand(pose, this.radius, this.radius + 7, …) passes 86 and 93. The int sum widens to float exactly as it did when it went straight into sector, since sector already accepts float radii such as rOut - 1.2F. fullBand adds the same angle pair and the same two colours.

Points work the same way. For the runes, wheelY(this.radius + 12, angle) forwards to WheelGeometry.pointY(this.centerY, 98, angle) when radius is 86, the same call as today. The segment content position uses wheelX(rMid, center) and wheelY(rMid, center). With innerRadius 34 and radius 86, rMid is 60, and the call is pointX(centerX, 60, center) as before. The side edges become spoke(pose, this.innerRadius, rOut, from, 1.2F, …) and the same with to. These forward to WheelGeometry.radial with the centre put back in front and everything else unchanged.

Order matters here, because drawing order is layering. The highlighted segment is drawn last so its outline and glow sit on top. Inside renderSegment the order is fill, optional glow band, outer border, inner border, side edges, Classic highlight, then content. In renderCenter it is disc, ring, flash, pointer, item. The helpers are called in exactly those positions, and every condition around them stays: the glow check on style.glow and hv, count above 1 for the side edges, the Classic style comparison, and f above 0.01 for the flash. The pulse computation and the border and ba values are untouched.

The helper parameters are float for radii, distances and angles and int for colours, matching what the existing calls pass. Int radii such as this.innerRadius and this.discRadius widen to float at the helper boundary. Before, they widened at the sector boundary, so the values reaching WheelGeometry are the same. Nothing outside the screen can see these helpers because they are private. The public surface stays the same: the constructor that ClientEvents and the tests call when they open a new WheelScreen, the overridden input and draw methods, and method_25421.

The comments next to the calls still describe what is drawn: the 7-pixel halo, the 1.2-pixel outer border with the inner border at 80 percent alpha, the hub flash threshold. They stay true and need no rewording. Each helper gets a short javadoc, and all but solidBand say they work around the wheel centre, so a reader does not have to open WheelGeometry to see which centre is meant.

For tests, the important property is that the wheel still draws the same picture. The existing wheel tests open the screen and check that it stays open in toggle mode. That exercises method_25394 and so every helper, at least for the active theme. A useful addition would open the wheel under each theme so the soft glow, embers and runes branches of renderDecor all run. It should check that the screen renders and closes normally after a digit confirm, which covers the flash band in renderCenter. Pixel comparison is probably too fragile across drivers, but a render pass without exceptions in each decor style, with and without animations, pins the forwarding down well enough.

@@ -545,6 +545,42 @@
         }
     }
 
+    /**
+     * Fills a sector around the wheel centre from rIn to rOut and from angle from to angle to,
+     * with a radial gradient from the inner colour to the outer colour.
+     */
+    private void band(class_4587 pose, float rIn, float rOut, float from, float to,
+                      int inner, int outer) {
+        WheelGeometry.sector(pose, this.centerX, this.centerY, rIn, rOut, from, to, inner, outer);
+    }
+
+    /** Like band, with the same colour on both edges. */
+    private void solidBand(class_4587 pose, float rIn, float rOut, float from, float to,
+                           int color) {
+        band(pose, rIn, rOut, from, to, color, color);
+    }
+
+    /** A band that goes all the way round the wheel centre. */
+    private void fullBand(class_4587 pose, float rIn, float rOut, int inner, int outer) {
+        band(pose, rIn, rOut, -180.0F, 180.0F, inner, outer);
+    }
+
+    /** A straight edge of the given width along the angle, from rIn to rOut around the centre. */
+    private void spoke(class_4587 pose, float rIn, float rOut, float angle, float width,
+                       int color) {
+        WheelGeometry.radial(pose, this.centerX, this.centerY, rIn, rOut, angle, width, color);
+    }
+
+    /** Virtual x of the point at the given distance and angle from the wheel centre. */
+    private float wheelX(float distance, float angle) {
+        return WheelGeometry.pointX(this.centerX, distance, angle);
+    }
+
+    /** Virtual y of the point at the given distance and angle from the wheel centre. */
+    private float wheelY(float distance, float angle) {
+        return WheelGeometry.pointY(this.centerY, distance, angle);
+    }
+
     /** Dekor tła koła zależny od stylu motywu. */
     private void renderDecor(class_4587 pose, float openValue, float seconds) {
         // Ambient decor runs only when Fx.ambient() and the wheel animation setting both allow it;
@@ -553,8 +589,7 @@
             case SOFT_GLOW -> {
                 // A 7-pixel halo outside the ring, fading from 16 percent of the glow colour to
                 // transparent.
-                WheelGeometry.sector(pose, this.centerX, this.centerY,
-                        this.radius, this.radius + 7, -180.0F, 180.0F,
+                fullBand(pose, this.radius, this.radius + 7,
                         Fx.fade(this.style.glow, 0.16F * openValue),
                         Fx.fade(this.style.glow, 0.0F));
             }
@@ -571,8 +606,8 @@
                         // openValue, the peak of sin(πt).
                         float distance = this.radius + 3 + t * 16.0F;
                         float a = (float) Math.sin(t * Math.PI) * 0.55F * openValue;
-                        float dx = WheelGeometry.pointX(this.centerX, distance, angle);
-                        float dy = WheelGeometry.pointY(this.centerY, distance, angle);
+                        float dx = wheelX(distance, angle);
+                        float dy = wheelY(distance, angle);
                         Quads.sprite(dx - 1.5F, dy - 1.5F, 3.0F, 3.0F, Fx.DOT_U, Fx.DOT_V, Fx.DOT_S, Fx.DOT_S,
                                 Fx.fade(this.style.glow, a));
                     }
@@ -587,8 +622,8 @@
                         float angle = seconds * 5.0F + i * 45.0F;
                         // Alpha pulses between 0.2 and 0.5, each index out of phase.
                         float a = 0.35F + 0.15F * (float) Math.sin(seconds * 1.3F + i * 1.7F);
-                        float dx = WheelGeometry.pointX(this.centerX, this.radius + 12, angle);
-                        float dy = WheelGeometry.pointY(this.centerY, this.radius + 12, angle);
+                        float dx = wheelX(this.radius + 12, angle);
+                        float dy = wheelY(this.radius + 12, angle);
                         // The u offset i*8 picks a different atlas column for each glyph.
                         Quads.sprite(dx - 3.5F, dy - 3.5F, 7.0F, 7.0F,
                                 i * 8, Fx.RUNE_V, Fx.RUNE_S, Fx.RUNE_S, Fx.fade(this.style.pointer, a * openValue));
@@ -635,8 +670,7 @@
         int fill = AnimatedValue.lerpColor(base, this.style.fillHover, hv);
         float a = opacity * openValue;
         // gradient promieniowy: pełniejszy na zewnątrz
-        WheelGeometry.sector(pose, this.centerX, this.centerY, this.innerRadius, rOut,
-                from, to, Fx.fade(fill, a * 0.82F), Fx.fade(fill, a));
+        band(pose, this.innerRadius, rOut, from, to, Fx.fade(fill, a * 0.82F), Fx.fade(fill, a));
 
         // obrys: jaśniejszy przy najechaniu
         int border = AnimatedValue.lerpColor(this.style.border, this.style.borderHover, hv);
@@ -646,33 +680,28 @@
         if (this.style.glow != 0 && hv > 0.02F) {
             float pulse = this.animated && Fx.movement()
                     ? 0.85F + 0.15F * (float) Math.sin(seconds * 3.0F) : 1.0F;
-            WheelGeometry.sector(pose, this.centerX, this.centerY, rOut, rOut + 4.0F,
-                    from, to, Fx.fade(this.style.glow, 0.45F * hv * pulse * openValue),
+            band(pose, rOut, rOut + 4.0F, from, to,
+                    Fx.fade(this.style.glow, 0.45F * hv * pulse * openValue),
                     Fx.fade(this.style.glow, 0.0F));
         }
         // A 1.2-pixel outer border; the inner border uses 80 percent of its alpha.
-        WheelGeometry.sector(pose, this.centerX, this.centerY, rOut - 1.2F, rOut, from, to,
-                Fx.fade(border, ba), Fx.fade(border, ba));
-        WheelGeometry.sector(pose, this.centerX, this.centerY, this.innerRadius,
-                this.innerRadius + 1.2F, from, to,
-                Fx.fade(border, ba * 0.8F), Fx.fade(border, ba * 0.8F));
+        solidBand(pose, rOut - 1.2F, rOut, from, to, Fx.fade(border, ba));
+        solidBand(pose, this.innerRadius, this.innerRadius + 1.2F, from, to,
+                Fx.fade(border, ba * 0.8F));
         // A single segment has no gaps, so side edges are drawn only for two or more.
         if (count > 1) { // boczne krawędzie segmentu przy szczelinach
-            WheelGeometry.radial(pose, this.centerX, this.centerY, this.innerRadius,
-                    rOut, from, 1.2F, Fx.fade(border, ba * 0.9F));
-            WheelGeometry.radial(pose, this.centerX, this.centerY, this.innerRadius,
-                    rOut, to, 1.2F, Fx.fade(border, ba * 0.9F));
+            spoke(pose, this.innerRadius, rOut, from, 1.2F, Fx.fade(border, ba * 0.9F));
+            spoke(pose, this.innerRadius, rOut, to, 1.2F, Fx.fade(border, ba * 0.9F));
         }
         // odblask zewnętrznej krawędzi (Classic)
         if (this.style == WheelStyle.of(Theme.CLASSIC)) {
-            WheelGeometry.sector(pose, this.centerX, this.centerY, rOut - 2.4F, rOut - 1.2F,
-                    from, to, Fx.fade(0xFFFFFFFF, 0.35F * openValue),
+            solidBand(pose, rOut - 2.4F, rOut - 1.2F, from, to,
                     Fx.fade(0xFFFFFFFF, 0.35F * openValue));
         }
 
         // zawartość: ikona + numer / tekst
-        float cx = WheelGeometry.pointX(this.centerX, rMid, center);
-        float cy = WheelGeometry.pointY(this.centerY, rMid, center);
+        float cx = wheelX(rMid, center);
+        float cy = wheelY(rMid, center);
         renderSlotContent(pose, slot, cx, cy, t, openValue);
     }
 
@@ -778,15 +807,13 @@
         int hub = this.style.centerFill;
         int ringColor = AnimatedValue.lerpColor(this.style.border, this.style.borderHover, t);
 
-        WheelGeometry.sector(pose, this.centerX, this.centerY, 0.0F, this.discRadius,
-                -180.0F, 180.0F, Fx.fade(hub, discOpacity * 0.9F), Fx.fade(hub, discOpacity));
-        WheelGeometry.sector(pose, this.centerX, this.centerY, this.discRadius - 1.2F, this.discRadius,
-                -180.0F, 180.0F, Fx.fade(ringColor, 0.95F * openValue),
-                Fx.fade(ringColor, 0.95F * openValue));
+        fullBand(pose, 0.0F, this.discRadius,
+                Fx.fade(hub, discOpacity * 0.9F), Fx.fade(hub, discOpacity));
+        int ring = Fx.fade(ringColor, 0.95F * openValue);
+        fullBand(pose, this.discRadius - 1.2F, this.discRadius, ring, ring);
         // Hub flash overlay, visible while the flash value is above 0.01.
         if (f > 0.01F) { // błysk przy uruchomieniu trasy
-            WheelGeometry.sector(pose, this.centerX, this.centerY, 0.0F, this.discRadius,
-                    -180.0F, 180.0F,
+            fullBand(pose, 0.0F, this.discRadius,
                     Fx.fade(0xFFFFFFFF, 0.35F * f * openValue),
                     Fx.fade(0xFFFFFFFF, 0.1F * f * openValue));
         }
